The sign-in calendar only ever adds sign dates. Each status reply appends its dates to whatever is already held, so every refresh duplicates entries. Worse, after someone logs out and another user logs in on the same screen, the earlier user's days still count as signed. If the earlier user signed today, the new user is told the reward is already taken and cannot sign at all. A status reply should make the calendar show exactly the dates it lists. A reply that fails to parse should leave the previous state untouched rather than half-applied.

The signed state of this screen lives in signedDates. Its field comment says entries are only ever added and never removed. handleSignStatusResponse walks the sign_json array and calls signedDates.add for every last_sign_time it finds. handleSignResponse adds the date of a fresh sign. After each of those, refreshCalendarDates sets signedToday from signedDates.contains(today). It then rebuilds unsignedDates by taking every day from the 1st up to yesterday and removing whatever signedDates holds.

The status request is sent from more than one place. The login-succeeded receiver calls requestSignInfo, and so does the calendar listener. So the same screen can receive several status replies over its lifetime, and each of them appends its whole list again. With a single user this mostly means duplicate entries handed to the calendar fragment. The contains check and the removal loop tolerate duplicates, so nothing visibly breaks, but the list grows with every refresh.

The real damage shows up when the user changes. The login receiver exists precisely because a login can happen while this activity is alive. The new user's status reply is appended to the old user's dates, and the old dates stay. Here is a concrete case on the 5th. The previous user signed the 2nd, 4th and 5th, and the new user's reply lists only the 3rd. signedDates becomes [2nd, 4th, 5th, 3rd], so signedToday is true and unsignedDates is just [1st]. The sign button handler checks signedToday before it asks for a token. So the new user gets the "reward got" toast and never reaches the server, even though they have not signed today.

The cause is that a status reply is treated as an increment when it is really a full statement of the current user's record. So the fix is to let a status reply replace signedDates instead of extending it. I clear the list and fill it with exactly the dates the reply contains. Everything downstream keeps working unchanged: signedToday, the unsigned range and the fragment's lists all derive from signedDates inside refreshCalendarDates.

There is a second weakness in the same handler that the replacement would make worse if I ignored it. Today the streak is applied first, from continue_sign_day, and only then are the dates parsed one by one into signedDates. A malformed record halfway through throws a JSONException or ParseException. That leaves the new streak shown, a partial set of new dates appended, and no calendar refresh; the javadoc even admits that dates added before the failure stay. If I simply cleared signedDates at the top and then failed halfway, the user would be left with a truncated list and a calendar that no longer matches it. So I collect the reply's dates into a local list first. Only after the whole array has parsed do I apply the streak, swap the list in and refresh the calendar. A reply that throws then changes nothing, which is easier to reason about than any partial state.

Moving the continue_sign_day handling below the parsing changes only its timing within the same reply, not its meaning. When the value is null, the previous streak and progress bar still stay as they are, and I keep that comment. I considered resetting the streak to 0 on null for the user-switch case. But I cannot tell from this code whether the server sends null to mean "no streak" or "not computed", so I leave that rule alone and keep the change to the dates.

Both handlers split last_sign_time on a space and parse the part before it as "yyyy-MM-dd". Each does this with its own SimpleDateFormat, and only the status handler explains it in a comment. Since I am rewriting both call sites anyway, I pull that into one small private helper next to the other date helpers (getTomorrow, getYesterday). It takes the raw last_sign_time string and returns the midnight date. It throws ParseException like its neighbours, so the existing catch blocks in both handlers still handle it. The date that comes out is exactly what the old inline code produced, so equals() against today and against the calendar days behaves as before.

In handleSignResponse the append stays an append. A fresh sign is a single new fact about the current user, and the next status reply will replace the list anyway. I only add a contains check so that a sign landing on a date the list already has does not create a duplicate. Then refreshCalendarDates runs as before, and signedToday becomes true when the new date is today. Everything else in that handler stays as it is: the streak update, findGiftByDay(0), the choice of panel and dialog, and the 10005 and 400 branches. The test that feeds it a bare 10005 reply takes the bind-phone path, so it does not touch any of this and behaves as before.

Inside the status handler I also skip duplicate dates within one reply while collecting them. The server probably lists each day once, so this is only a cheap guard that keeps the list one entry per day. It does not change any contains or remove result.

One more consequence needs saying. The calendar listener and the login receiver can both trigger a status request, so two replies may arrive close together. Before, the calendar showed the union of both. Now it shows whichever reply is handled last. For the same user both replies describe the same record, so the result is the same set of dates without the doubling. After a user switch, the last reply is the one for the user who is logged in now, which is the point.

Edge cases are limited. A reply with an empty or missing body still falls outside the if and leaves everything untouched, as before. A reply with an empty sign_json array now clears signedDates. That is correct for a user who has not signed this month; before, it kept whatever was there. On the 1st of the month the unsigned range is empty either way, so only signedToday depends on the swapped list.

I also mend the comments my change would make false. The field comment on signedDates now says that a status reply replaces the list and that a sign adds its date when missing. The status handler's javadoc says that the dates are replaced and that a failing reply changes neither streak, dates nor calendar. The inline comment about the space-separated last_sign_time moves into the helper's javadoc.

For tests, the behaviour worth pinning is on handleSignStatusResponse. Feeding it two successive 200 replies, the first listing today and the second not, must leave signedToday false and signedDates holding only the second reply's dates. Feeding the same reply twice must not double the list. A reply whose second record has an unparsable last_sign_time must leave signedDates, continuousDays and the progress exactly as they were before the call. For handleSignResponse, a sign whose date is already present must not grow the list, and signedToday must still end up true when that date is today.

Taking the example again with the new lines: on the 5th, after the previous user's dates [2nd, 4th, 5th], the new user's reply listing the 3rd yields signedDates [3rd]. signedToday is then false and unsignedDates is [1st, 2nd, 4th]. The button therefore goes on to request a sign token instead of showing the "already got" toast.

@@ -99,8 +99,8 @@
 	 */
 	private final ArrayList<Date> unsignedDates = new ArrayList<Date>();
 	/**
-	 * Midnight dates taken from the server's last_sign_time values. Entries are only ever added,
-	 * never removed.
+	 * Midnight dates taken from the server's last_sign_time values. Each status reply replaces the
+	 * whole list with the dates it lists, and a successful sign adds its date when it is missing.
 	 */
 	private final ArrayList<Date> signedDates = new ArrayList<Date>();
 
@@ -165,6 +165,19 @@
 				"yyyy-MM-dd");
 
 		return dateFormat.parse(dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Turns a last_sign_time value, which holds a date and a time separated by a space, into the
+	 * midnight date of the part before the space, so it compares equal to today and to the
+	 * calendar days.
+	 */
+	private Date parseSignDate(final String signTime) throws ParseException {
+		String[] splits = signTime.split(" ");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+
+		return dateFormat.parse(splits[0]);
 	}
 
 	/**
@@ -481,11 +494,11 @@
 
 	/**
 	 * Parses the reply to the sign-status request. On respCode 200 with a non-empty body it can
-	 * update the streak, appends each record's date to signedDates, refreshes the calendar, and
-	 * picks a panel. A user with wealthLevel 3 or more and a positive bonus count gets the bonus
-	 * variant. respCode 400 shows the server's errortext as a toast, and other codes are ignored.
-	 * Any JSON or date error is only printed. Dates added before the failure stay in signedDates,
-	 * but the calendar is not refreshed.
+	 * update the streak, replaces signedDates with the record dates of this reply, refreshes the
+	 * calendar, and picks a panel. A user with wealthLevel 3 or more and a positive bonus count
+	 * gets the bonus variant. respCode 400 shows the server's errortext as a toast, and other codes
+	 * are ignored. Any JSON or date error is only printed, and such a reply then changes neither
+	 * the streak nor signedDates nor the calendar.
 	 */
 	protected void handleSignStatusResponse(final String result) {
 		try {
@@ -509,6 +522,23 @@
 					int recordBoQuanNum = body
 							.getInt("recordBoQuanNum");
 
+					JSONArray jsonArray = new JSONArray(jsonString);
+					// The reply lists every sign of the user who is logged in now, so it is
+					// collected in full before anything is changed. A reply that fails half way
+					// leaves the previous streak, dates and calendar as they were.
+					ArrayList<Date> replyDates = new ArrayList<Date>();
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject signedObject = jsonArray.getJSONObject(i);
+						Date signedDate = parseSignDate(signedObject
+								.getString(
+										"last_sign_time"));
+
+						if (!replyDates.contains(signedDate)) {
+							replyDates.add(signedDate);
+						}
+					}
+
 					// continue_sign_day may be null. In that case the previous streak and progress
 					// bar stay as they are.
 					if (!body.isNull("continue_sign_day")) {
@@ -517,21 +547,10 @@
 						showContinuousDays(continuousDays);
 					}
 
-					JSONArray jsonArray = new JSONArray(jsonString);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject signedObject = jsonArray.getJSONObject(i);
-						String signedTime = signedObject
-								.getString(
-										"last_sign_time");
-						// last_sign_time holds a date and a time separated by a space. Only the
-						// part before the space is parsed, so the stored date is midnight.
-						String[] signedSplits = signedTime.split(" ");
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						signedDates.add(dateFormat.parse(signedSplits[0]));
-					}
-
+					// Replaces rather than appends, so dates from an earlier reply or from a user
+					// who has since been replaced by another login no longer count as signed.
+					signedDates.clear();
+					signedDates.addAll(replyDates);
 					refreshCalendarDates();
 
 					if (wealthLevel >= 3 && recordBoQuanNum > 0) {
@@ -580,13 +599,14 @@
 				// Called after continuousDays is updated, so offset 0 matches the gift whose count
 				// equals the new streak. That is the gift earned by today's sign.
 				SignGift secondGift = findGiftByDay(0);
-				String time = body
-						.getString("last_sign_time");
-				String[] splits = time.split(" ");
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-
-				signedDates.add(dateFormat.parse(splits[0]));
+				Date signedDate = parseSignDate(body
+						.getString("last_sign_time"));
+
+				// The next status reply replaces the whole list, so until then the date is only
+				// added when it is not there yet, keeping one entry per day.
+				if (!signedDates.contains(signedDate)) {
+					signedDates.add(signedDate);
+				}
 				refreshCalendarDates();
 
 				if (wealthLevel >= 3 && recordBoQuanNum > 0) {
